A graph algorithm button that is configured with a class name can only install classes shipped with the program itself. The algorithm dialog, by contrast, can load an external class from the plugin folder or from the user's own directory or jar. A user who has written an algorithm therefore has to go through the dialog every time. A class name given as the action's argument should also be found in the external place the user has set up for the dialog. Built-in algorithm names and classes in the program must keep precedence, and the dialog must behave as before.

The action has two ways to reach an algorithm that is not built in, and they search in different places. In the dialog path, the code builds a URLClassLoader over either the plugin folder under the base directory or the directory typed into dirtext. In the argument path, once findAlgorithm returns null, the name goes straight to Class.forName. That call uses the loader that defined this class, so it only finds what the program already carries. The cause is simply that the knowledge of where external algorithms live sits inline in the dialog branch.

A concrete case makes the gap plain. Suppose the base directory is /opt/geo and a user has put MyColoring.class into /opt/geo/plugin. With the argument "MyColoring", findAlgorithm compares it with the built-in names and returns null, and Class.forName then throws a ClassNotFoundException, so no instance is created. If the same name is used in the dialog with the directory checkbox clear, the loader is built over /opt/geo/plugin and the class is found there.

With the change, the first two lookups for "MyColoring" go the same way, but the ClassNotFoundException no longer ends the search. The action reads the stored directory choice, arrives at /opt/geo/plugin, and asks a loader over that folder for the class. The type check and newInstance then run on the result exactly as they do for a class of the program.

The second case is the user's own location. If the useowndirectory flag is set and the stored userdirectory is /home/u/algos.jar, the search goes to that jar instead of the plugin folder. File.toURL yields a plain file URL for a jar and one ending in a slash for an existing directory, and URLClassLoader treats the two accordingly. The present dialog code depends on the same behaviour, so nothing special is needed for jars.

I want the argument to follow the stored choice of location rather than carry a path of its own. Packing a directory into the argument string would need a new syntax, and a button set up that way would break on any machine with a different home directory. The two settings already say where this user keeps algorithms. The dialog probably writes them only once the user confirms an external choice, which makes them a deliberate statement and not a half-finished entry.

I leave the useownalgorithm preference out of the decision. As far as I can tell it records whether the dialog should start on the external side, which says nothing about an argument that names a class outright. Making the fallback depend on it would mean that picking a built-in in the dialog silently disables a configured button. That link would be hard for anyone to guess.

Order matters for compatibility. Built-in names stay first and Class.forName stays second, so every argument that resolves today resolves to the same class without a single setting being read. A plugin loader could serve for both steps, because it asks its parent first and the parent is the loader of this class. I still prefer the explicit fallback, because then a strange plugin location can never affect a class that ships with the program.

Only ClassNotFoundException triggers the second search. A class that exists in the program but fails for another reason, such as a missing constructor or the wrong type, should be reported for what it is and not masked by a look elsewhere. If the external place does not have the class either, or does not exist at all, the loader throws ClassNotFoundException with the same class name. The surrounding try therefore still receives the kind of exception it gets now.

A class found in the plugin folder can fail the GraphAlgorithm check too. It then raises the existing "not a GraphAlgorithm: " text followed by the name, where today the same argument ends in ClassNotFoundException. That is more accurate, since the class was in fact found. A genuine plugin passes the check because the plugin loader has the program's loader as its parent, so both sides mean the same GraphAlgorithm type.

To keep the two paths from drifting apart, I move the shared parts into small private static methods. getUserDirectory holds the settings key and the cindyplugin default that currently stand in the creation of dirtext, getPluginLocation chooses between the two places, and createPluginLoader builds the loader. The dialog passes its live checkbox and text to getPluginLocation, while the argument path passes the stored values. With nothing stored for the directory, both therefore arrive at the same default folder.

The dialog should not notice any of this. Its current condition also tests choose.isChecked(), but the comment beside it says that external loading is already on in that branch, so the directory checkbox alone decides and the extra test can go. A failed URL conversion today prints the trace and returns without going through the outer catch. I keep that by having createPluginLoader print the trace and return null, with the dialog returning on null.

In the argument path a null loader needs a different answer, because returning quietly would leave a button that does nothing and gives no reason. loadAlgorithmClass therefore rethrows the ClassNotFoundException it already holds. MalformedURLException from a file is close to impossible in practice, but the method has to do something sensible with it, and this costs one line.

I leave findAlgorithm alone. The Dispatcher passes its result to setVisage, and a test compares the instance returned for "dijkstra", so it should go on answering only for the built-ins and returning null otherwise. Each activation that falls back creates a fresh loader, as each confirmed external choice in the dialog does now. A recompiled class is thus normally picked up on the next click, at the price of reading it again, which seems right for people who are writing algorithms.

A test should place a small compiled GraphAlgorithm in a temporary directory outside the class path, store that directory with the flag set, and check that setting the argument and performing the action installs an instance of it. With the flag cleared, the same argument should not find it there. Further cases worth pinning are a built-in name still giving the shared instance, a program class winning over one of the same name in the external place, and an unknown name still ending in ClassNotFoundException. The comments at the top and above the findAlgorithm call in perform describe the old lookup, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * shows a modal dialog offering either a built-in algorithm or an external class loaded by name
  * from the plugin directory or a user directory or jar, storing those choices in Settings. With a
  * non-empty argument it first looks the argument up by algorithm name among the built-ins and
- * otherwise loads it as a class name. Small listener classes keep the dialog's controls enabled
+ * otherwise loads it as a class name, searching the program's own classes and then the external
+ * place that is stored in Settings. Small listener classes keep the dialog's controls enabled
  * consistently and report OK or cancel through the confirmed field.
  */
 package de.telnetec.actions;
@@ -47,7 +48,10 @@
 
 public class CreateGraphAlgorithm extends Action {
   /**
-   * Set through setArgument; the empty string selects the dialog path in perform.
+   * Set through setArgument; the empty string selects the dialog path in perform. Any other value
+   * is the name of a built-in algorithm or a class name. Classes are searched in the program
+   * first and then in the plugin folder or the user's own directory or jar, whichever the
+   * settings select.
    */
   private String algorithmClassName;
 
@@ -140,8 +144,7 @@
       dirfield.setItemLayout(new BorderLayout());
       // Defaults to a cindyplugin folder in the user's home directory when no directory was stored
       // before.
-      final FocusableControl dirtext = Widgets.createNamedCounter(Settings.getString("cinderella.api.userdirectory",
-              System.getProperty("user.home")+System.getProperty("file.separator")+"cindyplugin"), 30);
+      final FocusableControl dirtext = Widgets.createNamedCounter(getUserDirectory(), 30);
       // Field and browse button are usable only when both checkboxes are checked;
       // OwnDirectoryToggleListener and ItemStateUpdater apply changes to these states later.
       dirtext.setEditable(choosedir.isChecked() && choose.isChecked());
@@ -215,19 +218,11 @@
 	try {
 	  System.out.println("algorithm = "+algo);
 		        // set up class loader
-	  File f;
 	  // Inside this branch external loading is on, so the directory checkbox alone chooses between
 	  // the plugin folder under the base directory and the typed directory.
-	  if (!choose.isChecked() || !choosedir.isChecked())
-	    f = new File(Settings.getBaseDirectory()+"/plugin");
-	  else 
-	    f = new File(dirtext.getText());
-	  URL urls[] = new URL[1];
-	  try {
-	    urls[0] = f.toURL();
-	  } catch(Exception e) { e.printStackTrace(); return; }
-	  // the program's own loader is its parent, so the algorithm finds the program's classes
-	  ClassLoader loader = new URLClassLoader(urls, CreateGraphAlgorithm.class.getClassLoader());
+	  File f = getPluginLocation(choosedir.isChecked(), dirtext.getText());
+	  ClassLoader loader = createPluginLoader(f);
+	  if (loader == null) return;
 	  // newInstance needs an accessible no-argument constructor; any failure here or in the type
 	  // check below is reported in a message dialog and ends perform.
 	  Object o = loader.loadClass(algo).newInstance();
@@ -253,12 +248,12 @@
 	alg = algorithms[a];
       }
     } else {
-      // Built-in names are tried first; only an unknown name is treated as a class name for the
-      // default class loader.
+      // Built-in names are tried first; only an unknown name is treated as a class name, which may
+      // belong to the program or to the external place chosen in the dialog.
       alg = findAlgorithm(algorithmClassName);
       if (alg == null) {
 	try {
-	  Class cls = Class.forName(algorithmClassName);
+	  Class cls = loadAlgorithmClass(algorithmClassName);
 	  if (!GraphAlgorithm.class.isAssignableFrom(cls))
 	    throw new Exception("not a GraphAlgorithm: "+algorithmClassName);
 	  alg = (GraphAlgorithm)cls.newInstance();
@@ -307,4 +302,54 @@
     }
     return null;
   }
+
+  /**
+   * The stored directory or jar for external algorithms, or a cindyplugin folder in the user's
+   * home directory when none was stored before.
+   */
+  private static String getUserDirectory() {
+    return Settings.getString("cinderella.api.userdirectory",
+            System.getProperty("user.home")+System.getProperty("file.separator")+"cindyplugin");
+  }
+
+  /**
+   * The place to search for external algorithms: the given directory or jar when the user wants
+   * an own one, otherwise the plugin folder under the base directory.
+   */
+  private static File getPluginLocation(boolean ownDirectory, String directory) {
+    if (ownDirectory)
+      return new File(directory);
+    return new File(Settings.getBaseDirectory()+"/plugin");
+  }
+
+  /**
+   * Creates a class loader for a directory or jar, or returns null when the location cannot be
+   * expressed as a URL. Every call gives a new loader, so a recompiled class is read again.
+   */
+  private static ClassLoader createPluginLoader(File location) {
+    URL urls[] = new URL[1];
+    try {
+      urls[0] = location.toURL();
+    } catch(Exception e) { e.printStackTrace(); return null; }
+    // the program's own loader is its parent, so the algorithm finds the program's classes
+    return new URLClassLoader(urls, CreateGraphAlgorithm.class.getClassLoader());
+  }
+
+  /**
+   * Finds a class by name for the argument path. The program's own classes take precedence; only
+   * a name unknown there is searched in the external place stored in the settings.
+   */
+  private static Class loadAlgorithmClass(String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch(ClassNotFoundException e) {
+      // The stored directory choice counts even if the dialog was last used for a built-in
+      // algorithm, since the argument names a class explicitly.
+      boolean ownDirectory = Settings.getFlag("cinderella.api.useowndirectory");
+      File location = getPluginLocation(ownDirectory, getUserDirectory());
+      ClassLoader loader = createPluginLoader(location);
+      if (loader == null) throw e;
+      return loader.loadClass(className);
+    }
+  }
 }
